On a canvas side shorter than 40dp, the corner position of the pulse handle passes the centre, and below 20dp it lands outside the canvas, over neighbouring content. The handle should never sit further from the corner than the centre, and a canvas without area should show nothing.

The corner anchor is computed as the canvas size minus a fixed 20dp on each axis, and `pivotX` and `pivotY` start from that result. Nothing relates the 20dp to the actual size. Once a side is shorter than 40dp, `endX` or `endY` is on the far side of the centre, and once it is shorter than 20dp the coordinate is negative. Compose does not clip drawing to the canvas bounds by default, so a negative pivot can paint the handle over whatever lies beside the canvas. Small or zero sizes are plausible while a layout is animating or being measured down.

I limit the inset to half the side, which `startX` and `startY` already hold. At density 1, a 12 px wide canvas gives `endX` = -8 today and 6 with the limit, which is the centre. A 30 px wide canvas gives 10 today, left of the centre at 15, and 15 afterwards. A 100 px wide canvas gives 80 both ways. Clamping `endX` to zero would also avoid negative values, but it would put the handle at the top or left edge, which is the opposite of what a bottom-right anchor means. Scaling the inset with the size would move the handle on canvases that are fine today.

An empty canvas needs its own answer, because the limit alone would still place a handle at the edge of something with no area. I return before any anchor is computed when `size.isEmpty()` is true, which covers a zero width or a zero height. `with` is inline, so the return leaves `invoke` directly. The caller simply invokes the object with its own draw scope, so it needs no change.

A test should pin down both axes independently, for example a wide canvas that is only 12 px high, where only the y anchor falls back to the centre. It should also cover a side of exactly 40dp, where both formulas agree, and a zero-width canvas that records no circles. The class comment promises the bottom-right corner for mode 1, so it has to mention the small and empty cases as well.

@@ -17,6 +17,8 @@
 import kotlin.math.sin
 
 // Mode 1 keeps the handle in the bottom-right corner and draws it faded; mode 2 uses a wider orbit.
+// Along a side shorter than 40dp the corner position falls back to the centre of that side. Nothing
+// is drawn on an empty canvas.
 class RoiPulseCanvasDraw(
     val mode: Int,
     val roi: TimedRoi?,
@@ -29,12 +31,19 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // The centre and a point inset 20dp from the bottom-right corner are the two anchors
-            // the pivot is chosen from.
+            // A canvas without area has no place for the handle.
+            if (drawScope.size.isEmpty()) {
+                return
+            }
+
+            // The centre and a point inset from the bottom-right corner are the two anchors the
+            // pivot is chosen from. The inset is 20dp but at most half the side, so on a small
+            // canvas the corner anchor stops at the centre instead of passing it.
             val startX = drawScope.size.width / 2f
             val startY = drawScope.size.height / 2f
-            val endX = drawScope.size.width - 20.dp.toPx()
-            val endY = drawScope.size.height - 20.dp.toPx()
+            val cornerInset = 20.dp.toPx()
+            val endX = drawScope.size.width - cornerInset.coerceAtMost(startX)
+            val endY = drawScope.size.height - cornerInset.coerceAtMost(startY)
 
             var pivotX = endX
             var pivotY = endY
